Cancelling an incoming file transfer only sticks once data is flowing. A transfer cancelled while it waits in the queue disappears with no canceled event, and its stored state is left alone. One cancelled around negotiation may send the event without storing anything, or be handled as a failure. A finished item can also keep answering later cancel requests. Cancelling at any stage should store the canceled state for the transfer and its linked message and fire the canceled event, even when storing fails. Cancel should no longer match an item the worker has finished with.

A transfer in this pool can be cancelled in three situations, and the comment on `cancelFileTransfer` lists them: the item is current, it is in the working list, or it is in the connecting list. Only the working case does the whole job. There the transfer's own cancel leads to `onCancel`, which calls `updateStatusToCancel`, marks the linked message through `setMessageSendCancel` and fires the canceled event. The other two situations each do less than that, and each falls short in its own way.

The queued case is the barest. The loop finds the matching item, calls `this.connecting.remove(info)` and returns true. Its own comment says the item is dropped without any event or status update. The caller hears that the cancel worked, but anything showing the transfer gets no signal and the stored record keeps whatever state it had. Pending records are probably loaded again by that state when the service next connects, so a cancelled download could come back after a restart. That makes this more than a cosmetic gap.

The run loop has two spots that notice the cancel flag and call `fireCanceled` directly: one before negotiation begins, and one after a negotiation that did not succeed. Listeners are told, but nothing is written for the transfer or its message, so the stored state and the event disagree. The two catch blocks that shut a transfer down have the opposite problem. After logging, they go straight on to update the stored status through `updateStatue` and never look at the flag, so a transfer the user cancelled during negotiation is probably recorded and reported as failed.

There is also a stale reference. The cancelled exits from the loop use `continue` without resetting `current`, and so do the two failure exits as far as these lines show. The finished item stays in that field until the worker picks up another one. If the same session is queued again in the meantime, a cancel for it probably matches the old object first, flags something nobody will look at again, returns true, and leaves the queued item to run. So clearing `current` belongs to this fix: without it a cancel can still be lost.

I want a single place that knows what a finished cancel means, so I move the body of `onCancel` into `finishCanceled` and call it from the queue, from both cancelled exits in the loop, from the two catch blocks and from `onCancel` itself. Copying the status and message updates into each spot would be the more literal fix, but the gaps exist because these spots drifted apart in the first place.

One detail differs between the old places. `onCancel` has the store calls and the event in one try, so a failing write also swallows the event. The loop exits fire the event without touching storage at all. If I kept the single try, a storage failure could silence an event that the loop sends today. `finishCanceled` therefore stores first, catches and prints any exception, and then fires the event in a second try. For `onCancel` this means the event now goes out even when the write fails, which is what a listener needs.

Clearing `current` needs care with locking. A cancel request looks at that field under the pool's monitor, probably testing it for null and then reading its session id, so setting it to null without the lock could break that sequence. `releaseCurrent` clears the field and reads the cancel flag inside one synchronized block. A cancel that arrives just as negotiation fails is then either seen by the catch block or finds no current item. It cannot land between the two steps and be acknowledged but ignored.

In the catch blocks a cancel now wins over the failure. Take a session S2 whose cancel arrives during negotiation, with a `FileTransferException` following. Today the block closes the file and moves on to the failure update. With the change it still closes the file, then `releaseCurrent` returns true, the canceled state is stored, the canceled event fires and the loop continues. If S2 was never cancelled, `releaseCurrent` returns false and the failure handling runs as before, except that `current` is already null.

For the queue, take session S1 sitting in `connecting`. Today a cancel removes it and returns true, with no event and no write. Afterwards the same call removes it, stores the canceled state, marks the linked message if the record has a message id, fires one canceled event and still returns true. The return still follows directly, so the loop never advances an iterator over the changed list.

When negotiation has already succeeded, I leave the reporting alone. That branch calls `cancel()` on the transfer, and the listener should bring the result to `onCancel`; calling `finishCanceled` there as well would probably send two events. It only needs to reset `current`, which it can do directly because it already holds the monitor. The same holds for the branch after a failed negotiation.

I considered doing the queued item's storage work outside the monitor. Staying inside keeps the change small, and the branch after a failed negotiation already fires its event under that lock. It also means that whoever queues the same session again has to wait until the canceled state is written, so a late write cannot overwrite the new attempt. The cost is that the worker may pause briefly during a cancel. I do not close the file for a queued item, just as today; whether one put back after a failed negotiation can still hold it open has to be checked separately.

Tests should cover a queued cancel giving true, one canceled event and a stored canceled state, and a cancel during negotiation for each of the two caught exception types ending as canceled instead of failed. Another should let a transfer fail, queue the same session again before the worker moves on, and check that a cancel removes the new item. A last one should make the store throw and expect the canceled event all the same. A plain cancel of an active download should still produce exactly one event.

@@ -135,7 +135,8 @@
 	 * <ul>
 	 * <li>If the file which want to be canceled is in current, a cancel indicator will be set.
 	 * <li>If the file which want to be canceled is in working list, cancel it by the file transfer.
-	 * <li>If the file which want to be canceled is in connecting list, remove the item from the list.
+	 * <li>If the file which want to be canceled is in connecting list, remove the item from the list,
+	 * store the canceled state and fire the canceled event.
 	 * </ul>
 	 * 
 	 * @param sessionId session of the transfer to cancel
@@ -149,11 +150,12 @@
 			}
 			
 			// Removing inside the for-each is followed at once by return, so the iterator is never
-			// advanced after the change; a queued item is dropped without any event or status
-			// update.
+			// advanced after the change; no listener is attached to a queued item yet, so its
+			// cancel is stored and reported here.
 			for (IncomingFileTransferInfo info : this.connecting) {
 				if (info.getSessionId().equals(sessionId)) {
 					this.connecting.remove(info);
+					this.finishCanceled(info);
 					return true;
 				}
 			}
@@ -172,6 +174,41 @@
 		}
 	}
 	
+	/**
+	 * Ends the item's time as current and tells whether it was canceled by then. Both happen under
+	 * the monitor, so a cancel is either seen here or finds no current item.
+	 */
+	private boolean releaseCurrent(IncomingFileTransferInfo info) {
+		synchronized (this) {
+			this.current = null;
+			return info.isCanceled();
+		}
+	}
+
+	/**
+	 * Stores the canceled state of the transfer and of the message linked to it, then fires the
+	 * canceled event, which goes out even when storing fails.
+	 */
+	private void finishCanceled(IncomingFileTransferInfo info) {
+		try {
+			FileTransferService.newFileTransferService(service.getApplicationContext()).updateStatusToCancel(info.getSessionId());
+
+			PendTransferFile file = FileTransferService.newFileTransferService(service.getApplicationContext()).getPendTransferFile(info.getSessionId());
+
+			if (file != null && file.getMsgId() != null) {
+				MessageService.newMessageService(service.getApplicationContext()).setMessageSendCancel(file.getMsgId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			MsgEventService.newInstance(service).fireCanceled(info.getFileTransferInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void start() {
 		Thread t = new Thread(this, "Outgoing file transfer worker thread");
 		// Daemon, so the thread does not keep the process alive; each call starts another worker
@@ -229,7 +266,8 @@
 				// Catches a cancel that arrived while the item was current but before negotiation
 				// began.
 				if (info.isCanceled()) {
-					MsgEventService.newInstance(this.service).fireCanceled(info.getFileTransferInfo());
+					this.releaseCurrent(info);
+					this.finishCanceled(info);
 					continue;
 				}
 				
@@ -248,6 +286,11 @@
 			} catch (IOException e) {
 				Log.d("rim.file", "Negotiate incoming file transfer error ["
 						+ info.getFileName() + "], shutdown it. Can not open local file", e);
+				// A cancel that arrived in the meantime wins over the failure.
+				if (this.releaseCurrent(info)) {
+					this.finishCanceled(info);
+					continue;
+				}
 				
 				try {
 					PendTransferFile.updateStatue(this.service.getApplicationContext(), info.getFileTransferInfo()
@@ -268,6 +311,11 @@
 					info.closeFile();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+				}
+				// A cancel that arrived during negotiation wins over the failure.
+				if (this.releaseCurrent(info)) {
+					this.finishCanceled(info);
+					continue;
 				}
 				
 				try {
@@ -294,6 +342,7 @@
 					// Re-checks under the lock because a cancel during negotiation only set the
 					// flag on current; the negotiated transfer is cancelled instead of started.
 					if (info.isCanceled()) {
+						this.current = null;
 						info.getIncomingFileTransfer().cancel();
 						continue;
 					}
@@ -316,7 +365,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						MsgEventService.newInstance(this.service).fireCanceled(info.getFileTransferInfo());
+						this.current = null;
+						this.finishCanceled(info);
 						continue;
 					}
 					
@@ -441,20 +491,7 @@
 			working.remove(this.info);
 			Log.d("rim.file", "@@sent :onCancel" + this.info.getFileTransferInfo().getSessionId().toString());
 			
-			try {
-				FileTransferService.newFileTransferService(service.getApplicationContext()).updateStatusToCancel(this.info.getSessionId());
-				
-				PendTransferFile file = FileTransferService.newFileTransferService(service.getApplicationContext()).getPendTransferFile(this.info.getSessionId());
-				
-				if (file != null && file.getMsgId() != null) {
-					MessageService.newMessageService(service.getApplicationContext()).setMessageSendCancel(file.getMsgId());
-				}
-				
-				MsgEventService.newInstance(service).fireCanceled(this.info.getFileTransferInfo());
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			finishCanceled(this.info);
 			
 			synchronized (IncomingFileTransferPool.this) {
 				IncomingFileTransferPool.this.notifyAll();
